The follower, following and community counts on the account are stored as text. Any screen that wants to show or change them has to parse the strings itself, and nothing guards against a missing, blank or non-numeric value. Bumping a count after a follow or unfollow means parsing, adding, clamping and turning the number back into text at every call site. The account should offer a safe way to read each count as a number and to raise or lower it. The stored column format and the JSON given to the plug-ins must stay as they are.

Account is a plain entity. Every column is a String, and that includes the three counts attentionNum, fansNum and communityNum. The class comment says outright that numbers such as the counts are kept as text. The comment above attentionNum warns that they must be parsed before any arithmetic, and that a null or non-numeric value fails to parse. So the class already names its own weak spot. It hands out raw strings and leaves every reader to parse them correctly.

From what I know of the callers, the counts are written straight from a server response as strings. One fragment sets attentionNum from a "followUserCount" value with getAsString(). They are then shown with setText, and one caller checks communityNum with StringUtils.isNotBlank before using it. Displaying the text is fine. The trouble starts as soon as anything needs the value as a number. A follow or unfollow action has to update the local count, and so does a badge or a "has any communities" decision. At that point each caller writes its own Integer.parseInt with its own idea of what null or garbage means.

What I want is narrow. Each of the three counts gets a way to be read as an int, plus a way to add a signed delta and store the result back as text. The storage stays a String column, so the SMART_ZONE_ACCOUNT table and whatever rows already exist keep working unchanged. Making the fields ints is the obvious alternative, but it would change the column type the ORM maps. It would also break existing setters that take Strings and alter the JSON that becomes "user_info". That is off the table.

Naming needs care. The class is turned into JSON for the plug-ins, and it is persisted by an annotation-driven framework. I do not know for sure that either of them looks only at fields. If I added bean-style getters such as getAttentionCount, a getter-based serializer would probably start emitting a new "attentionCount" key. So the readers are attentionCount(), fansCount() and communityCount(), and the writers are adjustAttentionNum, adjustFansNum and adjustCommunityNum. None of these follows the get/set/is pattern. No new fields are introduced, and the @Column set stays exactly the same.

Reading is handled by one private static parseCount. A null value gives 0, and so does a string that is empty after trimming. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives 0, and a negative parse result is clamped to 0, because a negative follower count is always bad data. I trim because server strings sometimes carry stray whitespace, and " 7 " should read as 7 and not as 0.

For writing, the private static shiftCount helper does the addition in long arithmetic: (long) parseCount(value) + delta. It clamps the result to the range from 0 to Integer.MAX_VALUE and returns an int. Each adjust method stores String.valueOf of that int back into its field and returns it. That lets the caller update a TextView with the returned number in one step. The long arithmetic matters only at the extremes. A count near Integer.MAX_VALUE plus a positive delta would otherwise wrap around to a negative number and then be clamped to 0, which would be absurd.

Here is an example. With attentionNum set to "12", the current code gives a caller only the string "12". Under the new lines, attentionCount() returns 12. adjustAttentionNum(1) stores "13" and returns 13, and adjustAttentionNum(-1) on "12" gives "11". The other case that matters is attentionNum being null, as it is for any field the server never filled. Today a caller doing Integer.parseInt(getAttentionNum()) gets a NumberFormatException. Under the new lines attentionCount() returns 0, and adjustAttentionNum(-1) stores "0" and returns 0 instead of going to -1.

There is one edge I am deciding on deliberately. If the stored text is non-numeric, say "abc", then parseCount reads it as 0. An adjust call would then overwrite the field with the delta clamped at 0, so "abc" plus 1 becomes "1". I think that is the honest result. The count was unreadable, and after a follow the user follows at least one account. Still, the comment has to say it so nobody is surprised that the text was replaced. Likewise, an adjust with delta 0 on a null field stores "0". That counts as setting the field, so it does not contradict the comment saying that unset fields stay null.

The plain getters and setters stay untouched. getAttentionNum still returns exactly the stored string, null included. The comment on getCommunityNum says every getter returns null when the field was never set, and that remains true, because the new methods are not getters. The caller that does StringUtils.isNotBlank(accountInfo.getCommunityNum()) behaves the same as before.

Two comments need mending, because the change would make them incomplete or misleading. The class header says the counts are kept as text. That is still true, but it should also say that the count helpers read them as ints and write them back as text, so the stored format stays the same. The comment above attentionNum currently says that a null or non-numeric value fails to parse. That is no longer the whole story once parseCount exists. I am rewriting it to name the three readers, state that null, blank, non-numeric and negative values read as 0, and say that the adjust methods never go below 0 and store text.

I am placing the reader and adjuster for each count right after that count's setter. Someone scanning the attention accessors then finds the numeric ones next to them. The two private helpers go at the end of the class, after the community accessors. All three pairs share them, so the parsing rule is defined once and cannot drift between counts.

I considered whether the adjusters should take the value to set rather than a delta, for example setAttentionNum(int). An overloaded setter named like the existing one is exactly what can confuse reflection-based mappers that resolve setters by name. A delta also matches the real use of plus or minus one on a follow action. An absolute number can still be written through the existing String setter.

No new imports are needed. Integer.parseInt, NumberFormatException and String.valueOf all come from java.lang, and long-to-int narrowing is plain Java. The class keeps its tab indentation and Javadoc style, and the helpers are static because they touch no instance state.

A test should pin down several things. parseCount turns null, "", "  ", "abc" and "-3" into 0 and " 7 " into 7, which can be checked through attentionCount() after setAttentionNum. adjustAttentionNum(1) on "12" leaves getAttentionNum() equal to "13". adjustFansNum(-5) on "2" leaves "0" and returns 0. adjustCommunityNum(1) on String.valueOf(Integer.MAX_VALUE) stays at Integer.MAX_VALUE. The existing assertion that getName() returns the stored name is unaffected, and so is every String getter.

@@ -1,7 +1,8 @@
 /*
  * Stores a user profile as a row of SMART_ZONE_ACCOUNT. Every field is a @Column String, and the
  * pk flag on userId marks it as the key. AccountDao looks up a row by userId and then either
- * updates it or saves a new one. Numbers such as the counts are kept as text.
+ * updates it or saves a new one. Numbers such as the counts are kept as text; the count helpers
+ * read them as ints and write them back as text, so the stored column format does not change.
  */
 package com.iflytek.smartzone.domain;
 
@@ -56,8 +57,9 @@
 	@Column
 	private String certifyImgUrl;
 	/**
-	 * The counts are strings, so they must be parsed before any arithmetic; a null or non-numeric
-	 * value fails to parse.
+	 * The counts are strings. attentionCount(), fansCount() and communityCount() read them as ints,
+	 * treating a null, blank, non-numeric or negative value as 0. The adjust methods add a delta,
+	 * never go below 0 and store the result back as text, so an unreadable value is replaced.
 	 */
 	@Column
 	private String attentionNum;
@@ -205,6 +207,23 @@
 		this.attentionNum = attentionNum;
 	}
 
+	/**
+	 * The attention count as a number, 0 when it is missing or cannot be read.
+	 */
+	public int attentionCount() {
+		return parseCount(attentionNum);
+	}
+
+	/**
+	 * Adds delta to the attention count, for example +1 after following and -1 after
+	 * unfollowing, and stores the result as text. Returns the new count, never below 0.
+	 */
+	public int adjustAttentionNum(int delta) {
+		int count = shiftCount(attentionNum, delta);
+		attentionNum = String.valueOf(count);
+		return count;
+	}
+
 	public String getFansNum() {
 		return fansNum;
 	}
@@ -214,6 +233,23 @@
 	}
 
 	/**
+	 * The fans count as a number, 0 when it is missing or cannot be read.
+	 */
+	public int fansCount() {
+		return parseCount(fansNum);
+	}
+
+	/**
+	 * Adds delta to the fans count and stores the result as text. Returns the new count, never
+	 * below 0.
+	 */
+	public int adjustFansNum(int delta) {
+		int count = shiftCount(fansNum, delta);
+		fansNum = String.valueOf(count);
+		return count;
+	}
+
+	/**
 	 * Returns null when never set, like every getter here.
 	 */
 	public String getCommunityNum() {
@@ -223,4 +259,55 @@
 	public void setCommunityNum(String communityNum) {
 		this.communityNum = communityNum;
 	}
+
+	/**
+	 * The community count as a number, 0 when it is missing or cannot be read.
+	 */
+	public int communityCount() {
+		return parseCount(communityNum);
+	}
+
+	/**
+	 * Adds delta to the community count and stores the result as text. Returns the new count,
+	 * never below 0.
+	 */
+	public int adjustCommunityNum(int delta) {
+		int count = shiftCount(communityNum, delta);
+		communityNum = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Reads a count column as a number. Anything that is not a plain non-negative integer,
+	 * ignoring surrounding whitespace, counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the count held in value, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int shiftCount(String value, int delta) {
+		long result = (long) parseCount(value) + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 }
